The floating filter button handles its failure cases badly. If its layout lacks one of the views it needs, or holds one of the wrong type, nothing names the offending view, and a missing one only surfaces later as a bare null pointer. A null state is silently ignored or silently recorded, depending on when it arrives. If the localized label is unavailable, users can read "null (3)" in the title. Make layout problems fail at construction with a message naming the view, refuse a null state with a clear error, and show just "(3)" when the label is missing or empty.

The button depends on three things it does not control: the inflated layout, the state handed to setCurrentState, and the label from Languages.getCommerceFilter(). Each can be wrong, and in each case the present code either says nothing or says something unhelpful. I treat them together because they are one weakness: bad input gets in quietly and shows its effect somewhere else.

The layout comes first. initializeLayout inflates through R.layout and then looks the views up through ids from a separately qualified R class. Those two can disagree, and so can the layout file and the code after someone renames an id. When findViewById comes back with null, the assignment to mTVTitle succeeds and the constructor finishes normally. The crash arrives later, for instance at mTVTitle.setText(text), as a null pointer whose stack trace points at the counter and not at the layout.

A view of the wrong type is slightly better off today, since the implicit cast at the assignment fails during construction. The resulting ClassCastException names two classes but not which id was looked up, though, so the reader still has to match a line number to a view. I want both cases to give the same kind of answer: which layout, which id, what was expected, and, when something was found, what it actually was.

So the three lookups go through one small private helper, requireView, which takes the id, its readable name and the expected class. It throws IllegalStateException for a missing view and for a mismatched one, and otherwise returns the view already cast. I pass the name as a literal and do not ask the resources for the entry name, because that lookup can itself throw when the id is unknown to the running package, which is close to the very situation being reported. The cost is that each name is written twice on its line, which is easy to keep in step.

The alternative would be to tolerate missing views with null checks wherever they are used. I reject that: a filter button without its title or container is not usable, and hiding the defect would turn a packaging mistake into a blank control. Failing in the constructor is also no harsher than what happens now, because the same screen would probably crash moments later, once a state or a counter is set. When the button is created from XML, the platform's inflater wraps the exception, and my message should remain readable as the cause.

Next is the state. mCurrentState starts as null, and setCurrentState acts only if the new value differs from it. A null passed first therefore compares equal and does nothing, even though the comment on the field promises that the first call always applies a layout, whichever state is passed. A null passed after MAXIMIZED does differ, so it is stored as the current state, and since it is not MAXIMIZED the button probably ends up in the compact look. The same wrong argument has two different outcomes, and neither tells the caller anything.

I refuse null with an IllegalArgumentException before the comparison, so the stored state and the views are untouched when it is thrown. With the button at MAXIMIZED, a null today leaves getCurrentState returning null; afterwards the call throws "Cannot set a null ButtonState, current state is MAXIMIZED" and getCurrentState still returns MAXIMIZED. Ignoring null in both cases would be gentler, but it would keep the mistake invisible. It also becomes true that a null from getCurrentState means only that no state has been set yet, so I write that down there and correct the field comment.

This is the one setter where a caller could notice a new exception. The container view forwards a currentState value to the button, and a null there would be a mistake on its side. I expect it always passes a real constant, but that still has to be checked before this goes in.

The label is different, because a missing translation is not a programming error worth crashing a catalog screen for. Today the label goes straight into a string concatenation. With a null label and a counter of 3, text becomes "null (3)", and that is what the user reads. With an empty label the same counter gives " (3)", with a stray leading space. Under the new lines both cases give "(3)", which still tells the user that three filters are active.

Normal labels must come out exactly as before. With "Filter" and 3, both versions give "Filter (3)"; with 0 or a negative counter, both give "Filter". A null label without a positive counter now passes an empty string to setText where it used to pass null, and a text view shows nothing either way. I do not substitute a hardcoded English word for the label, since that would put untranslated text in front of users of other languages and hide the missing entry just as well.

Tests should pin down the messages as much as the exceptions, since the messages are the point. A layout without tv_title should fail on construction with text containing that id name, and one where iv_icon is a plain text view should mention both the id and the found class. A null state should throw both before any state is set and after MAXIMIZED, with getCurrentState unchanged each time. For the title, the cases worth fixing are a normal, a null and an empty label, each with 3 and with 0.

@@ -2,7 +2,8 @@
  * Floating filter button with an icon and a title that switches between a wide MAXIMIZED look,
  * with the title shown and content left-aligned, and a compact look with the title gone and
  * content centred. The container view drives the state, and the title text is built from a
- * localized label plus an optional count.
+ * localized label plus an optional count. A layout without the expected views and a null state
+ * are both refused at once, with a message that says what is wrong.
  */
 package com.obvizo.v2.core.commerce.catalog.list.filters.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,8 @@
     private ImageView mIVIcon;
     private GBTextView mTVTitle;
     /**
-     * Starts null, so the first setCurrentState always applies a layout, whichever state is
-     * passed.
+     * Starts null and never returns to null, because setCurrentState refuses it. The first
+     * accepted setCurrentState therefore always applies a layout, whichever state is passed.
      */
     private ButtonState mCurrentState;
 
@@ -52,11 +54,36 @@
     {
         LayoutInflater.from(getContext()).inflate(R.layout.catalog_filter_floating_button, this, true);
 
-        mButtonContainer = findViewById(com.obvizo.v2.R.id.button_container);
-        mIVIcon = findViewById(com.obvizo.v2.R.id.iv_icon);
-        mTVTitle = findViewById(com.obvizo.v2.R.id.tv_title);
+        mButtonContainer = requireView(com.obvizo.v2.R.id.button_container, "button_container", LinearLayout.class);
+        mIVIcon = requireView(com.obvizo.v2.R.id.iv_icon, "iv_icon", ImageView.class);
+        mTVTitle = requireView(com.obvizo.v2.R.id.tv_title, "tv_title", GBTextView.class);
     }
 
+    /**
+     * Looks up a view of the inflated layout and checks that it exists and has the expected type,
+     * so that a mismatch between layout and code fails here, naming the view, and not at its
+     * first use.
+     */
+    private <T extends View> T requireView(int viewId, String viewName, Class<T> viewType)
+    {
+        View view = findViewById(viewId);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout catalog_filter_floating_button has no view "
+                    + viewName + ", expected a " + viewType.getName());
+        }
+        if (!viewType.isInstance(view))
+        {
+            throw new IllegalStateException("Layout catalog_filter_floating_button has a view "
+                    + viewName + " of type " + view.getClass().getName()
+                    + ", expected a " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Null only as long as no state has been set.
+     */
     public ButtonState getCurrentState()
     {
         return mCurrentState;
@@ -65,9 +92,17 @@
     /**
      * Visibility and gravity are touched only when the state actually changes; repeating the same
      * state does nothing.
+     *
+     * @throws IllegalArgumentException if currentState is null; the button is left as it was
      */
     public void setCurrentState(ButtonState currentState)
     {
+        if (currentState == null)
+        {
+            throw new IllegalArgumentException("Cannot set a null ButtonState, current state is "
+                    + mCurrentState);
+        }
+
         if (mCurrentState != currentState)
         {
             mCurrentState = currentState;
@@ -88,13 +123,17 @@
      * A positive counter appends " (n)" to the localized label, e.g. 3 gives the label followed by
      * " (3)"; zero or a negative value shows the bare label. The text is set even while the title
      * is hidden.
+     * If the label is missing or empty, a positive counter stands alone as "(n)" and any other
+     * value gives an empty title, so the word "null" never reaches the user.
      */
     public void setFiltersCounter(int counter)
     {
-        String text = Languages.getCommerceFilter();
+        String label = Languages.getCommerceFilter();
+        String text = label != null ? label : "";
         if (counter > 0)
         {
-            text += " (" + counter + ")";
+            String count = "(" + counter + ")";
+            text = text.isEmpty() ? count : text + " " + count;
         }
 
         mTVTitle.setText(text);
